The player screen's tests only check the position it stores for a lesson started at 00:00. In that case "start plus time played" and "time played" give the same 00:10, so the tests cannot catch a player that ignores the resume position it is given or stores only the elapsed time. I want a case that starts a lesson part-way through, plays a little, leaves through the on-screen controls, and checks that the stored position counts on from the resume point. Opening the controls should also take one line in each test instead of repeated touch-and-popup plumbing.

The class has two cases today. Both build the screen with MediaPlayerActivityTest.lesson, and both pass "00:00" as the last position. The first case plays ten seconds, leaves through tv_back, and asserts that serverPosition("101") is "00:10". Because playback starts at zero, that assertion holds whether the screen stores the real playback position or only the seconds played since the screen opened. A player that drops the resume extra, or records elapsed time instead of position, would still pass. That gap is the one I want to close.

The new case resumes a lesson at a non-zero point. I pick lesson 212 because the second case already states its clip length, 60 s. Starting at "00:30" and calling MediaPlayerActivityTest.play(10) keeps playback at 40 s, well inside the clip, so the end-of-lesson path that leads to CompleteDialog should not start. The second case also shows that the dialog only appears once the other lessons are recorded as finished, and this case records none of them. Leaving through tv_back and waiting for isFinishing matches the first case, so apart from the first case's catalog steps, the two differ only in the start point and the lesson.

The example values make the difference plain. Under the present cases, 00:00 plus 10 s of play gives "00:10" from either a correct player or an elapsed-only one. In the new case, a correct player stores "00:40". A player that ignores the resume point, or stores elapsed time, would store "00:10". A player that never advances past the resume point would store "00:30". The assertion on "00:40" tells these apart. I am assuming that play advances the fake playback clock from wherever the screen seeked to. The first case's comment, which describes the stored value as ten seconds "from the 00:00 start", suggests this, but it still has to be checked when the test runs.

To leave through the controls, the new case needs the same three steps the first case uses inline: dispatch an ACTION_UP at (1, 1) to PLVideoTextureView, then read the latest popup window from the application's shadow, then take its content view. Copying that block, with its fully qualified MotionEvent, Shadows and RuntimeEnvironment names, would make both cases noisy. I move it into a private static showControls(MediaPlayerNewActivity) that returns the popup's content view, and I turn the explanatory comment into that helper's javadoc. The first case then reads View controls = showControls(player); and keeps using the same view for iv_video_menu and later tv_back. That matters because the catalog check and the back check run in between, and the first case depends on holding that one popup view.

Since the helper is new code, I write it with plain imports: android.view.MotionEvent, org.robolectric.RuntimeEnvironment and org.robolectric.Shadows. The calls are the same ones the first case already makes, written without full qualification. No other behaviour of the first case changes. Every assertion there stays as it is, including the catalog becoming VISIBLE, back turning it GONE, and the "00:10" position.

I also considered driving the exit with onBackPressed instead of the controls. The first case's comment says back only closes the catalog and that tv_back is what finishes the screen. With the catalog closed, back might behave differently, so I would be guessing. Using tv_back keeps the new case on a path the file already shows to finish the screen.

The header comment says the class follows "two paths" and describes each one. I update it to three paths and add a sentence for the resumed lesson: it starts at 00:30, and leaving after ten more seconds stores 00:40. The closing note about play standing in for real waiting still applies to all three paths.

The new case waits for the progress dialog to close before playing, as the first case does, so the resume seek has finished before time advances. It reads serverPosition for "212", the lesson it started. That keeps it apart from the "101" position the first case writes, in case the server state is shared between runs.

@@ -1,14 +1,16 @@
 /*
- * Starts MediaPlayerNewActivity with MediaPlayerActivityTest's lesson intent and follows two
+ * Starts MediaPlayerNewActivity with MediaPlayerActivityTest's lesson intent and follows three
  * paths. In the first, the on-screen controls open the catalog, back closes it, and leaving
  * through the controls stores the played position. In the second, the course's other lessons are
- * recorded as finished, so ending lesson 212 brings up CompleteDialog. Playback time is advanced
+ * recorded as finished, so ending lesson 212 brings up CompleteDialog. In the third, lesson 212
+ * resumes at 00:30 and leaving after ten more seconds stores 00:40. Playback time is advanced
  * with MediaPlayerActivityTest.play rather than by real waiting.
  */
 package com.cyritro.edu.feature.subject.activity;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyritro.edu.AppTest;
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.CompleteDialog;
@@ -32,11 +36,7 @@
                 .setup().get();
         waitFor(() -> !player.progressDialog.isShowing());
         MediaPlayerActivityTest.play(10);
-        // An ACTION_UP at (1, 1) on the video view makes the screen show its controls in a popup
-        // window, which the next line fetches as the latest popup.
-        player.findViewById(R.id.PLVideoTextureView).dispatchTouchEvent(
-                android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        View controls = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View controls = showControls(player);
         controls.findViewById(R.id.iv_video_menu).performClick();
         assertEquals(View.VISIBLE, player.findViewById(R.id.lin_subject_catalog).getVisibility());
         // With the catalog open, back closes the catalog and the screen stays; only the tv_back
@@ -66,4 +66,30 @@
         waitForToast("记录日志成功");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CompleteDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingAResumedLessonStoresTheResumedPosition() {
+        login("13800000001", "123456");
+        // The lesson resumes at 00:30, so the stored position counts on from there rather than
+        // from the start of the clip.
+        MediaPlayerNewActivity player = Robolectric.buildActivity(MediaPlayerNewActivity.class,
+                MediaPlayerActivityTest.lesson(MediaPlayerNewActivity.class, "212", "2.1.2 呼吸防护", "00:30"))
+                .setup().get();
+        waitFor(() -> !player.progressDialog.isShowing());
+        // Ten seconds keep playback well inside the 60 s clip of lesson 212.
+        MediaPlayerActivityTest.play(10);
+        showControls(player).findViewById(R.id.tv_back).performClick();
+        waitFor(player::isFinishing);
+        assertEquals("00:40", ExoPlayerActivityTest.serverPosition("212"));
+    }
+
+    /**
+     * Sends an ACTION_UP at (1, 1) to the video view, which makes the screen show its controls in
+     * a popup window, and returns the content view of that latest popup.
+     */
+    private static View showControls(MediaPlayerNewActivity player) {
+        player.findViewById(R.id.PLVideoTextureView).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
